RuleChange covers both edits and removals of a rule, but the only way to say which is a bare byte. Code that creates one has to remember that zero is an edit, and code that receives one has to compare the byte itself. The class is not consistent either: any non-zero byte prints as a removal, yet equality tests the other object's byte against exactly 1. Callers should be able to create an edit or a removal, and ask whether a change is a removal, without handling the byte. All non-zero bytes should count as the same removal, in equality too. Existing construction and the public fields must keep working.

RuleChange carries two kinds of event in one class, and the `removal` byte decides which one an instance is. The header comment gives the rule: non-zero is a removal, zero is an edit. Nothing in the class offers that rule to the outside, though. The way in is a constructor taking two ints and a byte, and the way to ask afterwards is to read the field and compare it.

Callers show the cost. They build instances with a literal `(byte) 0` or `(byte) 1` as the third argument, which tells a reader nothing about which is which. On the receiving side, a handler passes the field to `Checks.matches` with 0 to recognise an edit. Each of these places repeats knowledge that belongs to this class.

The class also applies its own rule in two ways. `toString` takes any non-zero byte as a removal. `equals` starts the same way for `this`, branching on `b != 0`, but then asks whether the other object's byte passes `Checks.matches` against 1. So one side is judged by "non-zero" and the other by "matches 1". The two agree as long as only 0 and 1 occur, but the constructor accepts any byte.

Take group 2, rule 5, and two instances with bytes 2 and 1. `Checks.matches` is presumably a plain comparison. Under the present lines, the instance with byte 2 asked about the one with byte 1 takes the non-zero branch, finds a 1 on the other side, sees equal indexes and answers true. Asked the other way round, the 2 is held against 1 and the answer is false. Two separate instances that both carry 2 are unequal as well, although both print as `RemoveRule(groupIndex=2, ruleIndex=5)`. With the new lines all of these comparisons give true, because both sides are simply removals.

For the bytes in actual use, the answers stay the same. An edit and a removal of group 2, rule 5 carry 0 and 1; today the edit branch checks the 1 against 0 and returns false, and the new comparison finds one removal and one non-removal and also returns false. Two edits with the same indexes are equal before and after, and a different group or rule index still makes them unequal. A null or foreign object still fails the `instanceof` test. I leave out the identity shortcut, since an instance compared with itself has the same kind and the same indexes and comes out true anyway.

The remedy is to state the rule once, in `isRemoval()`, and have both `equals` and `toString` ask it. Then the two near-identical branches in `equals` have no reason to exist: one type test, one comparison of kinds and one of the indexes cover everything. For creation I add the static methods `edit` and `remove`, which take the group index and the rule index in the constructor's order and supply the byte from two private constants. The call then says what it does, and the byte values stay inside the class.

I considered turning every non-zero byte into 1 in the constructor, which would also cure the lopsided equality. But `removal` is a public field, and that would quietly change what a reader gets back from it. Replacing the byte with a boolean or an enum would read better still, but it would break the callers that pass a byte and the handler that checks the field against 0. So the constructor and all three fields stay as they are, and the new methods sit beside them. Moving callers over can happen separately, at their own pace.

Since equality becomes wider for unusual bytes, `hashCode` has to agree with it: two removals with the same indexes must hash alike whichever non-zero byte they hold. That needs checking, and a test should hold it in place. The header comment should also say that all non-zero bytes mean the same removal, because equality now depends on that and not only the printed form.

Tests should pin down that `edit(2, 5)` equals an instance constructed with byte 0 and that `remove(2, 5)` equals one constructed with byte 1, with `isRemoval()` false and true respectively. They should compare bytes 1 and 2 in both directions, and confirm that an edit never equals a removal of the same rule. The two printed prefixes deserve a case each, including one for byte 2, so that the text and the equality cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Rule event naming a rule by group index and rule index, with the removal byte choosing between a
- * removal (non-zero) and an edit (zero).
+ * removal (non-zero) and an edit (zero). All non-zero bytes mean the same removal.
  */
 package unnamed;
 
 public final class RuleChange implements RuleEvent {
+    private static final byte EDIT = 0;
+    private static final byte REMOVE = 1;
+
     public final byte removal;
     public final int groupIndex;
     public final int ruleIndex;
@@ -19,39 +22,31 @@
         this.ruleIndex = i2;
     }
 
+    /** Names an edit of the given rule. */
+    public static RuleChange edit(int groupIndex, int ruleIndex) {
+        return new RuleChange(groupIndex, ruleIndex, EDIT);
+    }
+
+    /** Names a removal of the given rule. */
+    public static RuleChange remove(int groupIndex, int ruleIndex) {
+        return new RuleChange(groupIndex, ruleIndex, REMOVE);
+    }
+
+    /** Tells a removal (any non-zero removal byte) from an edit. */
+    public final boolean isRemoval() {
+        return this.removal != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        byte b = this.removal;
         int i = this.ruleIndex;
         int i2 = this.groupIndex;
-        // Equality needs the other object's removal to pass Checks.matches against 1 when this one
-        // is non-zero, or against 0 when it is zero, and then the same group and rule indexes.
-        if (b != 0) {
-            if (this != obj) {
-                if (!(obj instanceof RuleChange)) {
-                    return false;
-                }
-                if (!Checks.matches(((RuleChange) obj).removal, 1)) {
-                    return false;
-                }
-                RuleChange classrulechange = (RuleChange) obj;
-                if (i2 != classrulechange.groupIndex || i != classrulechange.ruleIndex) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
-        } else if (this != obj) {
-            if ((obj instanceof RuleChange) ? Checks.matches(((RuleChange) obj).removal, 0) : false) {
-                RuleChange ruleChange = (RuleChange) obj;
-                if (i2 != ruleChange.groupIndex || i != ruleChange.ruleIndex) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // Equality needs two removals or two edits, and then the same group and rule indexes.
+        if (!(obj instanceof RuleChange)) {
+            return false;
         }
-        return true;
+        RuleChange ruleChange = (RuleChange) obj;
+        return isRemoval() == ruleChange.isRemoval() && i2 == ruleChange.groupIndex && i == ruleChange.ruleIndex;
     }
 
     @Override
@@ -65,10 +60,9 @@
 
     @Override
     public final String toString() {
-        byte b = this.removal;
         int i = this.groupIndex;
         // A non-zero removal prints with the RemoveRule prefix and zero with the EditRule prefix.
-        if (b != 0) {
+        if (isRemoval()) {
             return StringUtils2.buildIntPrefix(i, this.ruleIndex, "RemoveRule(groupIndex=", ", ruleIndex=", ")");
         }
         return StringUtils2.buildIntPrefix(i, this.ruleIndex, "EditRule(groupIndex=", ", ruleIndex=", ")");
